A service order configuration keeps separate CFOPs for products, services and services under ST, each for internal and external operations, but it only hands them out one by one. Any code that invoices an item has to work out for itself which one applies, including falling back to the ordinary service CFOP when no ST one is set. That rule is easy to get half right. The configuration should be able to answer, for a kind of item and an internal or external operation, which CFOP id and code apply and whether one is set at all. Existing accessors must keep working unchanged.

The configuration stores its CFOPs as a set of parallel fields. Each has a persisted id such as idCFOPInternaProduto and, right below it, a code marked @BDTransient such as codigoCFOPInternaProduto. The same shape repeats for services and for services under ST, each with an Interna and an Externa variant. The accessors just read and write those fields, so the class holds all the data needed to pick a CFOP but never picks one.

The picking therefore falls to whoever invoices the order. I know that the fiscal rules already test a service ST flag together with whether idCFOPInternaServicoST is null or zero before choosing between fields. That is a rule about this configuration, and it lives outside it.

The trouble with leaving it there is that the choice has three inputs: the kind of item, internal or external operation, and whether the ST CFOP is filled in. Someone who writes it again can forget the external side, or treat only null as empty and let a zero through. A getter that returns null for an ST service gives no hint that another field was meant to be used instead.

So I want the class to answer the question directly. I add a small nested enum, TipoItemCFOP, with PRODUTO, SERVICO and SERVICO_ST, and two methods, resolverIdCFOP and resolverCodigoCFOP, which take the kind of item and a boolean that is true for an internal operation. A third method, possuiCFOP, says whether the chosen id is really filled in.

I considered passing two booleans for service and ST instead of an enum. With the operation flag that makes three booleans in a row, which are easy to swap at the call site, and it permits a combination that means nothing: an ST item that is not a service. Three named constants leave no such hole. The operation stays a boolean because it has exactly two sides and the field names already split that way.

I also considered putting the fallback into getIdCFOPInternaServicoST itself, much as a getter can supply a default. That would be wrong here. A settings screen or the persistence layer probably reads that getter, and it would then show or save the ordinary service CFOP as if someone had chosen it for ST. The plain getters must keep returning exactly what is stored, so the choice belongs in separate methods.

The fallback is decided in one private method, resolverTipoItem. It turns SERVICO_ST into SERVICO when the ST id for the requested side is null or zero, and returns any other kind untouched. Both public resolvers go through it before they choose a field, so the id and the code always come from the same pair of fields. If each side made its own decision, an ST id could be paired with the code of the ordinary service.

Take a configuration with idCFOPInternaServico at 12 and idCFOPInternaServicoST null. Today an invoicing routine that asks for the ST id gets null and has to know to try the other getter. With the new method, resolverIdCFOP(TipoItemCFOP.SERVICO_ST, true) gives 12. If the ST id is 0 the answer is still 12, and if it is 30 the answer is 30. The existing getter still returns null, 0 or 30 in those three cases.

The two sides are independent. With an internal ST id of 30, an external ST id of null and idCFOPExternaServico at 15, the ST request gives 30 for an internal operation and 15 for an external one. Falling back from the external ST field to the internal ST field would be a mistake, since the result would be a CFOP for the wrong kind of operation. The check reads only the field for the requested side, so that cannot happen.

The codes need more care because they are transient and may not be loaded. I let the persisted id decide for them too. If the ST id is 30 but codigoCFOPInternaServicoST has not been filled, resolverCodigoCFOP returns null rather than the ordinary service code, because a code that contradicts the id is worse than a missing one. Conversely, if someone has typed an ST code but no ST id exists yet, the ordinary service code is returned until the id is set. Deciding on the code as well would make the id resolver answer null in that state, which departs from the null-or-zero rule on the id that invoicing uses now. I write this dependency into the comment.

When there is nothing to fall back to, the resolvers return what is stored, which can be null or zero; they do not invent a default. For a product with idCFOPExternaProduto at 0, resolverIdCFOP returns 0 and possuiCFOP returns false. That keeps the resolver faithful to the stored value while giving callers one test for both forms of empty. A null item kind is a programming error and fails in the switch with a NullPointerException, which I think is right, since guessing a kind would put a wrong CFOP on an invoice.

Persistence is the other thing to protect. The codes carry @BDTransient, so the mapping probably works from the declared fields. I therefore add no instance field, only a nested type and methods. The new methods take parameters and avoid the get and is prefixes, so JavaBean tools do not take them for properties. No field, accessor or default changes, and nothing already stored is read differently.

The comments should follow the behaviour. The class description needs to mention that the configuration can now choose a CFOP, the CFOP fields deserve a note on how ids and codes pair up, and the ST fields should say that they are optional. The note on the code getters stays true, since none of them looks anything up, but it is a good place to point at the method that selects among them. Moving the existing callers over is a separate step; each one has to be checked for how it tells services from products.

A test should cover the six direct combinations with six distinct ids, so that a swapped field shows up at once. It should then pin the ST fallback for null and for zero on each side separately, the null code when an ST id is present without its code, the ordinary service code when only an ST code is typed, and possuiCFOP being false for null and zero. One last check is that the plain ST getter still returns null after a resolver has fallen back, which shows that resolving never writes to the object.

@@ -5,7 +5,9 @@
  * and fiscal document models to use, and whether the credit limit is checked. Every field except
  * the billing type is read and written directly; that getter falls back to NFE. Fields under
  * @BDTransient carry CFOP codes, a template description and Extras that the class never fills from
- * the persisted ids.
+ * the persisted ids. For an item of the order, resolverIdCFOP and resolverCodigoCFOP choose which
+ * of the CFOP fields applies, with the plain service CFOP standing in for an ST one that is not
+ * set.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -23,6 +25,27 @@
 	 */
 	public static final boolean duplicarCampos = false;
 
+	/**
+	 * The kinds of item that have a CFOP of their own in this configuration.
+	 */
+	public enum TipoItemCFOP {
+		/**
+		 * A product used or sold in the service order.
+		 */
+		PRODUTO,
+
+		/**
+		 * An ordinary service.
+		 */
+		SERVICO,
+
+		/**
+		 * A service under ST. It is treated as SERVICO while the ST CFOP for the operation is not
+		 * set.
+		 */
+		SERVICO_ST
+	}
+
 	private Long id;
 
 	private Long idFilial;
@@ -85,6 +108,11 @@
 	 */
 	private TipoGeracaoFaturamentoOrdemServico tipoGeracaoFaturamentoOS;
 
+	/**
+	 * The CFOPs come in pairs of a persisted id and a transient code, one pair for internal and
+	 * one for external operations of each TipoItemCFOP. To find the one that applies to an item,
+	 * use resolverIdCFOP or resolverCodigoCFOP instead of testing the fields one by one.
+	 */
 	private Long idCFOPInternaProduto;
 
 	@BDTransient
@@ -105,6 +133,10 @@
 	@BDTransient
 	private String codigoCFOPExternaServico;
 
+	/**
+	 * The ST pairs are optional. An id that is null or zero means that services under ST use the
+	 * plain service CFOP of the same operation; internal and external are decided separately.
+	 */
 	private Long idCFOPInternaServicoST;
 
 	@BDTransient
@@ -352,6 +384,52 @@
 
 	public void setIdCFOPInternaServicoST(final Long idCFOPInternaServicoST) {
 		this.idCFOPInternaServicoST = idCFOPInternaServicoST;
+	}
+
+	/**
+	 * Chooses the CFOP id that applies to an item. The stored value is returned as it is, so the
+	 * result is null or zero when the chosen field holds that; possuiCFOP tests for both.
+	 *
+	 * @param tipoItem
+	 *            the kind of item, never null
+	 * @param operacaoInterna
+	 *            true to use the Interna fields, false to use the Externa ones
+	 * @return the id stored for that kind of item and operation
+	 */
+	public Long resolverIdCFOP(final TipoItemCFOP tipoItem, final boolean operacaoInterna) {
+		switch (resolverTipoItem(tipoItem, operacaoInterna)) {
+		case PRODUTO:
+			return operacaoInterna ? idCFOPInternaProduto : idCFOPExternaProduto;
+		case SERVICO:
+			return operacaoInterna ? idCFOPInternaServico : idCFOPExternaServico;
+		case SERVICO_ST:
+			return operacaoInterna ? idCFOPInternaServicoST : idCFOPExternaServicoST;
+		default:
+			throw new IllegalArgumentException("Tipo de item desconhecido: " + tipoItem);
+		}
+	}
+
+	/**
+	 * Tells whether resolverIdCFOP finds a filled id, neither null nor zero, for the item.
+	 */
+	public boolean possuiCFOP(final TipoItemCFOP tipoItem, final boolean operacaoInterna) {
+		return idPreenchido(resolverIdCFOP(tipoItem, operacaoInterna));
+	}
+
+	/**
+	 * Holds the ST fallback for both the ids and the codes, so that the two always come from the
+	 * same pair of fields. Only the ST id of the requested operation is looked at.
+	 */
+	private TipoItemCFOP resolverTipoItem(final TipoItemCFOP tipoItem, final boolean operacaoInterna) {
+		final Long idServicoST = operacaoInterna ? idCFOPInternaServicoST : idCFOPExternaServicoST;
+		if (tipoItem == TipoItemCFOP.SERVICO_ST && !idPreenchido(idServicoST)) {
+			return TipoItemCFOP.SERVICO;
+		}
+		return tipoItem;
+	}
+
+	private static boolean idPreenchido(final Long id) {
+		return id != null && id.longValue() != 0L;
 	}
 
 	public Long getIdModeloNfe() {
@@ -470,7 +548,8 @@
 
 	/**
 	 * The code getters only return what was set on this object; none of them looks up or derives
-	 * the code from its matching CFOP id.
+	 * the code from its matching CFOP id. To choose among them for an item, use
+	 * resolverCodigoCFOP.
 	 */
 	public String getCodigoCFOPInternaProduto() {
 		return codigoCFOPInternaProduto;
@@ -520,4 +599,28 @@
 		this.codigoCFOPExternaServicoST = codigoCFOPExternaServicoST;
 	}
 
+	/**
+	 * Chooses the CFOP code that applies to an item, from the same pair of fields as
+	 * resolverIdCFOP. The ST id, not the ST code, decides the fallback: with the id set and its
+	 * code not filled the result is null, and an ST code without an id is not used.
+	 *
+	 * @param tipoItem
+	 *            the kind of item, never null
+	 * @param operacaoInterna
+	 *            true to use the Interna fields, false to use the Externa ones
+	 * @return the code set on this object for that kind of item and operation, or null
+	 */
+	public String resolverCodigoCFOP(final TipoItemCFOP tipoItem, final boolean operacaoInterna) {
+		switch (resolverTipoItem(tipoItem, operacaoInterna)) {
+		case PRODUTO:
+			return operacaoInterna ? codigoCFOPInternaProduto : codigoCFOPExternaProduto;
+		case SERVICO:
+			return operacaoInterna ? codigoCFOPInternaServico : codigoCFOPExternaServico;
+		case SERVICO_ST:
+			return operacaoInterna ? codigoCFOPInternaServicoST : codigoCFOPExternaServicoST;
+		default:
+			throw new IllegalArgumentException("Tipo de item desconhecido: " + tipoItem);
+		}
+	}
+
 }
